The notification receiver's log output is hard to use when a notification misbehaves. Every notification scheduled without extras logs an error that its empty JSON cannot be parsed. When extras really are malformed, the message drops the parser's reason. No message says which notification id was involved, and a missing id silently becomes 0. Messages are logged under the app's package name instead of the receiver's own tag.

The receiver should log what it received, what it posted and why it gave up, all under one filterable tag. Notifications, taps and forwarded extras must behave exactly as they do now.

Today onReceive reads the title, subject, body, id and extras string from the alarm intent. It turns a null extras string into "" and then always hands it to new JSONObject. For an empty string the parser throws, so the catch block runs and logs, at error level, "Cannot parse JSON with information: " followed by nothing. That happens for every notification scheduled without extras, which is probably the common case. It teaches anyone reading logcat to ignore the one message that matters when extras really are broken.

The same catch block also discards the JSONException itself, so a real parse failure shows the bad text but not where or why it failed. Neither this message nor the missing-icon message names the notification id. When several notifications are pending, there is no way to tell which one failed. Both messages use context.getPackageName() as the log tag, even though the class already declares c_tag = "CCRecv" and never uses it. Filtering logcat for this receiver therefore means filtering for the whole app.

There is also a silent default. intent.getIntExtra(NOTIFICATION_KEY, 0) quietly turns a missing id into 0. The comment explains that this matches the scheduler's default, but nothing is logged. A caller that forgets the id gets every notification posted under 0, each replacing the last through notify and the request code, and nothing in the log hints at why.

The success path is silent too. Nothing records that a broadcast arrived, what it carried, or that a notification was actually posted. So "did the alarm fire?" and "did we post?" cannot be told apart from the log.

My plan stays inside onReceive and only adds or reshapes logging. On entry I log a debug line with the id, the title and the size of the extras, or "none" when the extra is absent. I log the length rather than the full extras so a large payload does not flood the log on the happy path. I also log a warning when the intent has no NOTIFICATION_KEY extra at all, using intent.hasExtra, so the fallback to 0 is visible. The existing comment about the default stays true.

For the extras, I keep the normalisation but skip the parser when the string is empty. An empty string gets a debug line saying the notification has no extras. This does not change the result. Today "" fails to parse and is passed on as "", and with the check it is simply passed on as "". A non-empty string still goes through new JSONObject. Valid JSON is still re-serialised, and invalid text still falls back unchanged. The error log now carries the id and the exception, so the parser's reason appears with its stack trace. I considered downgrading the invalid case to a warning, since the notification still shows. I keep it at error level because malformed extras are a real caller bug, and the message exists to surface it.

Two examples show the difference. With no extras extra, the current code logs an error under the package-name tag reading "Cannot parse JSON with information: " and forwards "". The new code logs "Received notification 0 (title: null, extras: none)" and "Notification 0 has no extras" at debug level under CCRecv, plus the missing-id warning, and still forwards "". With extras "level=3" and id 0, the current code logs the error without a cause. The new code logs "Cannot parse JSON extras of notification 0: level=3" with the JSONException attached. Either way, "level=3" still reaches the tap intent unchanged, so the existing test expectation for that case holds. A whitespace-only string is not empty, so it still goes through the parser and is reported as invalid, as before.

For the icon path, the thrown Resources.NotFoundException now says which resource was looked up and in which package. The catch block logs under c_tag with the id. The exception is still caught right there, so its message is only ever seen in the log. After the PendingIntent is built, I log which activity a tap will open for that id. After notify returns, I log the posted id and the icon resource id, so a successful run leaves a clear trace.

Callers will see a change only in the log. Messages move from the package-name tag to "CCRecv", and existing error messages gain the notification id and their cause. Nothing else changes: the notification content, the auto-cancel, the request code, the FLAG_UPDATE_CURRENT behaviour and the five extras on the tap intent are untouched. The missing-icon case still returns without posting. I am not adding a null check on the NotificationManager or broadening the catch, because that would change behaviour rather than diagnose it.

A test should pin down that behaviour is unchanged. Valid extras such as {"reward":5} still reach the tap intent as is, and invalid or empty extras are still forwarded exactly. Where the test environment captures logs, it is worth asserting a few things. An intent without extras produces no error-level entry under CCRecv. An intent with "level=3" produces exactly one error entry that carries a throwable. The no-icon context with id 3 produces an error mentioning notification 3 and posts nothing.

@@ -30,6 +30,9 @@
 	public static final String SUBJECT_KEY = "SUBJECT_KEY";
   public static final String NOTIFICATIONS_EXTRAS = "EXTRAS_JSON";
 
+	/**
+	 * Log tag for every message this receiver writes, so its output can be filtered on its own.
+	 */
 	public static final String c_tag = "CCRecv";
 	
 	@Override
@@ -40,29 +43,43 @@
 		String body = intent.getStringExtra(BODY_KEY);
 		// A missing id reads as 0, the same default that DelayedNotification uses.
 		int id = intent.getIntExtra(NOTIFICATION_KEY, 0);
+		if (!intent.hasExtra(NOTIFICATION_KEY))
+			Log.w(c_tag, "Notification intent has no " + NOTIFICATION_KEY + " extra, using id 0");
         String notifExtras = intent.getStringExtra(NOTIFICATIONS_EXTRAS);
+
+        Log.d(c_tag, "Received notification " + id + " (title: " + title + ", extras: "
+            + (notifExtras == null ? "none" : notifExtras.length() + " chars") + ")");
 
         if (notifExtras==null)
           notifExtras = "";
 
         // parse out extras and pass it as json
-        try
+        if (notifExtras.length() == 0)
         {
-          // Valid JSON is re-serialized from the parsed object; an empty or invalid string throws,
-          // gets logged and is passed on unchanged, so bad extras do not stop the notification.
-          JSONObject jsonObj = new JSONObject(notifExtras);
-          notifExtras = jsonObj.toString();
+          // Nothing to parse; the empty string is passed on as it is.
+          Log.d(c_tag, "Notification " + id + " has no extras");
         }
-        catch (JSONException e)
+        else
         {
-           Log.e( context.getPackageName(),"Cannot parse JSON with information: " + notifExtras );
+          try
+          {
+            // Valid JSON is re-serialized from the parsed object; an invalid string throws, gets
+            // logged with the parser's reason and is passed on unchanged, so bad extras do not
+            // stop the notification.
+            JSONObject jsonObj = new JSONObject(notifExtras);
+            notifExtras = jsonObj.toString();
+          }
+          catch (JSONException e)
+          {
+            Log.e(c_tag, "Cannot parse JSON extras of notification " + id + ": " + notifExtras, e);
+          }
         }
         try {
 			Resources res = context.getResources();
 			int iconId = res.getIdentifier("app_icon", "drawable",  context.getPackageName());
 			// getIdentifier gives 0 rather than throwing when there is no such icon.
 			if (iconId == 0)
-				throw new Resources.NotFoundException("app_icon");
+				throw new Resources.NotFoundException("drawable/app_icon in package " + context.getPackageName());
 			
 
 
@@ -83,6 +100,8 @@
 			PendingIntent resultPendingIntent =PendingIntent.getActivity(
 					context, id, resultIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT );
+			Log.d(c_tag, "Tap on notification " + id + " opens "
+					+ resultIntent.getComponent().getClassName() + " with extras " + notifExtras);
 
 			/* builder */
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext());
@@ -101,9 +120,11 @@
 			// Posting with the same id replaces a notification already shown under that id;
 			// setAutoCancel removes it when it is tapped.
 			mNotificationManager.notify(  id , mBuilder.build());
+			Log.d(c_tag, "Posted notification " + id + " with icon resource " + iconId);
 			
 		} catch (Resources.NotFoundException e) {
-			Log.e(  context.getPackageName() , "Cannot display notification, icon does not exist.", e);
+			Log.e(c_tag, "Cannot display notification " + id + ", icon app_icon does not exist in "
+					+ context.getPackageName(), e);
 		}
 	}
 
